Most of the A/B test settings that the builder holds cannot be given to it. Callers can choose the debug environment, the international environment and a logger, but not the user id, test type, channel, area code, device identifiers, extra parameter, HTTP client and switch, proxy switch, serialization service or the enabled flag. The code that applies those settings therefore never has anything to apply. Let callers supply each of them in the same chained style as the existing options. A setting nobody supplies must keep behaving as it does today, and existing callers must keep working unchanged.

The builder keeps its settings in nullable private fields, and `applyConfig` copies a field only when it is not null. Fields such as `httpClient`, `mac`, `serialization`, `enabled`, `httpEnabled` and `proxyEnabled` all start as null. Because they are private, a subclass cannot assign them either. Only the builder's own methods could give them a value, and none does so for these settings.

The result is that much of the class has no effect. The check `if (this.uid != null)` is false on every run, so `config.setUid` is never reached, and the same holds for the test type just above it and the channel just below it. `getEnabled` has the same problem from the other side: it is public and returns `Boolean?`, but the only answer it can give is null.

That last point matters to a caller I know of. `AbTestInitializer` runs `getEnabled()?.also { ... }` in its `init`, and with a field that is always null that block never executes. `DefaultAbTestBuilder` calls `applyConfig` and then `getConfig().apply()`, so for it the missing values simply never arrive in the config.

There is a partial way around this today, since `getConfig()` is public and returns the SDK config object itself. A caller could set the user id there directly. I don't want to rely on that: it splits one configuration between two objects, it breaks the chain of builder calls, and it offers nothing for `enabled`, which belongs to the builder and not to the config.

So I give every remaining field its own setter, in the form that `setInternationalEnv` already has: store the argument, return `this`, and declare `AbTestBuilder` as the return type. Making the fields protected would be shorter, but it would help only subclasses, while the people who need these options are the ones constructing a builder. Constructor parameters would force a change on both subclasses, which would have to pass them on.

The setters take non-null parameters. Null already has a meaning inside the class, namely that nobody made a choice, and I keep that meaning internal. The consequence is that a setting, once given, can be replaced but not withdrawn. That matches how the international environment option works now, and builders are probably short-lived enough that this costs nothing.

Take a user id of 42 as the first example. Under the present lines there is no call to pass it, `uid` stays null, and the config keeps whatever id it had. With the new setter, `setUid(42L)` stores 42, the check in `applyConfig` is true, and `config.setUid` receives 42. If `setUid` is never called, the check is false exactly as now.

Zero deserves a thought, because it is easy to treat it as an empty id. `setUid(0L)` stores a non-null value, so 0 is copied into the config and replaces the id there. I think that is right, since a caller who signs a user out may want precisely this, and I put a comment at the check so that nobody later turns it into a comparison with zero.

The second example is `enabled`. After `setEnabled(false)`, `getEnabled` returns false instead of null. False is not null, so the `?.also` block in `AbTestInitializer` runs with false, which is the point of having three states. What that block does with the value still has to be checked, since it has had no value to work on so far.

`applyConfig` does not use `enabled`, and I leave that alone. It is a decision about starting the SDK, not a property of its config, so it belongs to `init`. A builder whose `init` never asks for the flag will ignore it, which is probably the case for `DefaultAbTestBuilder`. I state this at the field, in the header and on the setter, because a caller could otherwise expect `setEnabled(false)` to work everywhere.

Timing is the other thing to be clear about. The header says that `setDebugEnv` is the one setter that also acts at once, and I want that to stay true. The proxy and serialization setters are the tempting exceptions, because their targets are `ProxySwitch` and `KindsFacade` and not the SDK config. I only store their values and leave the hand-over to `applyConfig`, so a builder that is never initialised does not alter that shared state through them. A setter called after `applyConfig` has no effect on the config until it runs again, and its new comment says so.

The HTTP client and the HTTP switch stay independent. Supplying a client does not turn HTTP on, and turning HTTP on does not require a client. Coupling them would be a guess about the SDK's defaults, so each setter fills only its own field. In the same spirit, the test type is an `Int` that goes to the SDK unchecked, because the builder has no list of valid values to compare it with.

Compatibility looks simple. No existing signature changes, and a chain that uses only today's options leaves the other fields null, so it produces the same calls on the config. The setters are final, as Kotlin functions are by default, so a subclass that already declares a method with the same signature would stop compiling. I don't expect that from the two subclasses I know, but a build of the whole program should confirm it.

Tests should use a small subclass whose `init` calls `applyConfig`. They should pin down that each supplied value reaches its target, that 0 is passed on as a user id, and that `getEnabled` returns null, true or false according to what was set. One more case should check that the proxy and serialization setters do nothing before `init`. The config comes from a singleton, so values set in one test can leak into the next, and an unset case should compare the config before and after instead of assuming a default.

@@ -3,7 +3,9 @@
  * which is taken from the singleton when the builder is created. Settings are stored as nullable
  * fields, and applyConfig copies only the non-null ones, so an unset field leaves the config's own
  * value in place. Subclasses implement init and call applyConfig before starting or applying the
- * SDK. setDebugEnv is the one setter that also acts at once, by updating KindsFacade.
+ * SDK. setDebugEnv is the one setter that also acts at once, by updating KindsFacade. Every setting
+ * has a chainable setter. The enabled flag is the one setting that applyConfig does not use: it is
+ * there for init to read through getEnabled.
  */
 package app.support.abtest
 
@@ -29,6 +31,7 @@
     private var httpClient: IHttpClient? = null
     private var mac: String? = null
     private var serialization: SerializationService? = null
+    // Not used by applyConfig; subclasses read it through getEnabled.
     private var enabled: Boolean? = null
     private var httpEnabled: Boolean? = null
     private var proxyEnabled: Boolean? = null
@@ -49,6 +52,47 @@
         return this
     }
 
+    /**
+     * The type is passed to the SDK as given; it is not checked here.
+     */
+    fun setAbTestType(type: Int): AbTestBuilder {
+        this.abTestType = type
+        return this
+    }
+
+    /**
+     * Any value given here, including 0, replaces the config's own uid.
+     */
+    fun setUid(uid: Long): AbTestBuilder {
+        this.uid = uid
+        return this
+    }
+
+    fun setChannel(channel: String): AbTestBuilder {
+        this.channel = channel
+        return this
+    }
+
+    fun setAreaCode(areaCode: String): AbTestBuilder {
+        this.areaCode = areaCode
+        return this
+    }
+
+    fun setImei(imei: String): AbTestBuilder {
+        this.imei = imei
+        return this
+    }
+
+    fun setMac(mac: String): AbTestBuilder {
+        this.mac = mac
+        return this
+    }
+
+    fun setExtParam(extParam: String): AbTestBuilder {
+        this.extParam = extParam
+        return this
+    }
+
     abstract fun init()
 
     fun getConfig() = config
@@ -58,10 +102,23 @@
     }
 
 
+    /**
+     * Only stores the flag. It takes effect in subclasses whose init reads getEnabled, where null
+     * means that the caller made no choice.
+     */
+    fun setEnabled(enabled: Boolean): AbTestBuilder {
+        this.enabled = enabled
+        return this
+    }
+
     fun getEnabled(): Boolean? {
         return enabled
     }
 
+    /**
+     * Hands over every setting given so far, except the enabled flag. A setter called afterwards
+     * does not reach the SDK config until this runs again.
+     */
     protected fun applyConfig() {
         if (this.internationalEnv != null) {
             this.config.setUseInternationalEnv(this.internationalEnv!!)
@@ -73,6 +130,7 @@
             this.config.setABTestType(this.abTestType!!)
         }
         if (this.uid != null) {
+            // 0 is passed on like any other uid; only an unset one keeps the config's own.
             this.config.setUid(this.uid!!)
         }
         if (this.channel != null) {
@@ -112,6 +170,35 @@
         }
     }
 
+    /**
+     * Supplies the client only; whether HTTP is used is set separately by setHttpEnabled.
+     */
+    fun setHttpClient(httpClient: IHttpClient): AbTestBuilder {
+        this.httpClient = httpClient
+        return this
+    }
+
+    fun setHttpEnabled(enabled: Boolean): AbTestBuilder {
+        this.httpEnabled = enabled
+        return this
+    }
+
+    /**
+     * Stored until applyConfig passes it to ProxySwitch; the SDK config does not receive it.
+     */
+    fun setProxyEnabled(enabled: Boolean): AbTestBuilder {
+        this.proxyEnabled = enabled
+        return this
+    }
+
+    /**
+     * Stored until applyConfig passes it to KindsFacade; the SDK config does not receive it.
+     */
+    fun setSerializationService(serialization: SerializationService): AbTestBuilder {
+        this.serialization = serialization
+        return this
+    }
+
     fun setLogger(logger: ILogger): AbTestBuilder {
         this.logger = logger
         return this
